When the controller reports more profile points than were found at setup, refreshing the graph data fails with an index error and the reported point count exceeds the available rows. The complete points should still refresh, the count should match them, and the mismatch should be logged.

The count comes from the controller, while kvarPosition, kvarValue and profilePoints are sized once in setProfileVariable from the points that could be looked up. Nothing ties the two together. updateValues takes kvarNumberOfPoints.getIntValue() as its loop bound, and the comment above it already admits that a larger count runs past the arrays. getNumberOfPoints hands out the same raw number, so anyone using it to walk getProfilePoints would probably hit the same problem. KProfile sets up one instance for pressure and one for velocity, so either curve can be affected.

Take 40 points found at setup and a reported count of 45. Today getNumberOfPoints returns 45 and the loop in updateValues fails at index 40, before any new value reaches the rows. With the bound limited to profilePoints.length, both places use 40, the 40 known points refresh, and an error entry names 45 and 40. A reported count of 12 gives 12 in both places, as it does now, with nothing logged.

There is a smaller version of the same fault in the sizing. rX is looked up before rY, so if the last index has an rX but no rY, vX holds one entry more than vY. With 41 and 40 entries, profilePoints gets 41 rows while kvarValue has 40, and limiting to the row count would still overrun. Sizing the rows from vY, which is never the longer one, makes profilePoints.length the number of complete points and a safe limit for both variable arrays. I prefer that to comparing against kvarPosition and kvarValue in the getter, because those fields start as null and profilePoints does not.

Growing the arrays when the count rises would mean repeating the variable lookup during a refresh, and the missing indices may not exist at all. Dropping points silently would hide a configuration mismatch, hence the log entry, which recurs on each refresh while the mismatch lasts. A test should pin down counts below, equal to and above the rows found, plus a last index without rY.

@@ -61,10 +61,13 @@
 	}
 	/**
      * Returns the number of points of the calculated profile.
+     * Never exceeds the number of rows returned by getProfilePoints, even if the controller
+     * reports more points than were found at setup.
      * @return number of points, or 0 if no profile variable is set
      */
     public int getNumberOfPoints() {
-        return kvarNumberOfPoints != null?kvarNumberOfPoints.getIntValue():0;
+        return kvarNumberOfPoints != null
+                ?Math.min(kvarNumberOfPoints.getIntValue(), profilePoints.length):0;
     }
     
 
@@ -97,7 +100,9 @@
 			// gives 40 rows.
 			kvarPosition = new KVariable[vX.size()];
 			kvarValue = new KVariable[vY.size()];
-			profilePoints = new double[vX.size()][2];
+			// vY is one shorter than vX if the last index has an rX but no rY; only complete
+			// points get a row.
+			profilePoints = new double[vY.size()][2];
 			vX.copyInto(kvarPosition);
 			vY.copyInto(kvarValue);
 
@@ -123,9 +128,14 @@
 	    } catch (Exception e) {
 	        getLogger().error("Could not read number of points in profile", e);
 	    }
-	    // If the read above failed, this uses the last known count. The count must not exceed the
-	    // number of points found at setup, or the loops index past the arrays.
-	    int length = kvarNumberOfPoints.getIntValue();
+	    // If the read above failed, this uses the last known count. It is limited to the number of
+	    // points found at setup, so that the loops stay within the arrays.
+	    int reported = kvarNumberOfPoints.getIntValue();
+	    int length = Math.min(reported, profilePoints.length);
+	    if (reported > length) {
+	        getLogger().error("Controller reports " + reported + " profile points, but only "
+	                + length + " are available");
+	    }
 	    
 	    Vector v = new Vector();
 		for (int i = 0; i < length; i++) {
